Drawing a marker leaves the renderer's public fillPaint altered. After a line marker, the paint holds that marker's color, stroke style and stroke width, and any path effect set on it earlier is gone for good. Anything else that draws with the same paint then picks up those leftovers.

After drawShape returns, fillPaint should have the same color, style, stroke width and path effect as before the call. That should hold even if drawing fails partway, and the canvas state should be restored in that case too. The markers must look exactly as they do today.

drawShape works directly on this.fillPaint. It sets the entry's color on that paint, and for a line it also sets the stroke style and the stroke width and clears the path effect. None of this is undone. The comment in the line branch says outright that the paint is shared, and the field is public, so changes made for one marker outlive that marker and reach whatever uses the paint next.

The method looks as if it cleans up after itself, because it calls canvas.save() at the start and canvas.restoreToCount(saveId) at the end. That pair only covers canvas state, which is the matrix and the clip. A Paint is a separate object, and the canvas never records its settings. So the paint, which drawShape really modifies for good, is something the save and restore do not protect. That is the cause of the problem.

The path effect is the worst of the four settings. A color or style left behind is easily overwritten by the next user, who most likely sets both anyway. A path effect is the sort of thing someone sets once and expects to stay. The line branch calls setPathEffect(null) to keep its own stroke solid, which is right for the marker, but it discards the effect object for everyone else. If nobody else holds a reference to it, it cannot be recovered.

Take a fillPaint with color 0xFFFF0000, style FILL, stroke width 1 and a dash effect, and a LINE entry with color 0xFF0000FF whose line width converts to 6 pixels. Under the present lines the paint comes back as 0xFF0000FF, STROKE, width 6 and no path effect. With the new lines the marker is drawn with exactly those values, and afterwards the paint reads 0xFFFF0000, FILL, width 1 and the same dash effect object again.

I read the four settings before anything is modified and write them back once the marker is done. The other obvious route is a second, private Paint that copies fillPaint on every call. It would work, but it copies every setting the paint has for each marker and adds another reusable object to keep track of, when only four settings are ever touched. Allocating a new Paint per marker is worse still, since the path and paint are fields precisely so that they can be reused. Dropping the setPathEffect(null) call is no answer either, because a dashed paint would then give dashed line markers.

The write-back belongs in a finally block. The path field is public and mutable, so a LINE entry drawn while it is null throws at path.reset(), after the color, style and width have already been changed. Today that leaves the paint altered and also skips restoreToCount: a canvas that starts with a save count of 1 is left at 2. With the restore in finally, the same call still throws the same exception, but the save count is back at 1 and the paint has its earlier settings. I don't catch anything, so a failure stays as visible as it is now.

To keep that readable I split the method. drawShape keeps its signature, the color check and the save and restore work, while a private drawMarker does the shape selection, the sizing and the drawing. Wrapping the whole switch in a try block would do the same job but push all of it one level deeper for no gain. The private method deliberately leaves the paint changed, and its comment says so, because only drawShape should call it. The drawing calls keep their order and arguments, so markers should look the same.

The skipped colors need no extra handling. An entry with color 1122867, 1122868 or 0 returns before any paint setting is read or written, so fillPaint is untouched both now and afterwards. One small limit is worth knowing: the color is read and restored as a packed int, so a wide-gamut color set through the newer color API comes back as its sRGB equivalent. That is still closer than today, when the marker's color simply replaces it.

Two comments become false and have to change with the behavior. The header says every call overwrites the path and the fill paint, and the field comment says the paint settings are overwritten on each drawShape call. Calls still must not overlap, since the paint really does change while a marker is being drawn, so that warning stays. The only difference a caller can observe is the state of fillPaint after the call, plus the canvas state after a failure. Code that reads the last marker's color from the paint would notice, but that probably does not exist and is worth a quick search.

A test should give fillPaint distinctive values for all four settings, draw a LINE marker, and check each value afterwards, comparing the path effect by identity. The same check for a filled shape and for a skipped color covers the other routes. A further case should set path to null, expect the exception, and then verify both the paint settings and the canvas save count. It is also worth checking that the paint passed to drawPath has the stroke style, the entry's color and no path effect at the moment of the call, so that the restore cannot move ahead of the drawing unnoticed.

@@ -1,14 +1,16 @@
 /*
  * Draws one chart marker at a point as a filled circle, a filled square or a stroked line, using
  * the entry's color, size and line width, with the style's defaults filling in NaN sizes and a
- * DEFAULT shape. Certain colors skip drawing altogether. The reusable path and fill paint are
- * fields that every call overwrites, so calls must not overlap.
+ * DEFAULT shape. Certain colors skip drawing altogether. The reusable path is a field that every
+ * line marker overwrites. The fill paint is a field too: its settings change while a marker is
+ * drawn and are put back afterwards, so calls must not overlap.
  */
 package unnamed;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathEffect;
 
 import java.util.ArrayList;
 
@@ -23,7 +25,8 @@
      */
     public Path path;
     /**
-     * Color, style and stroke settings are overwritten on each drawShape call.
+     * drawShape changes the color, style, stroke width and path effect while it draws, and puts
+     * the earlier values back before it returns.
      */
     public Paint fillPaint;
     public Paint labelPaint;
@@ -34,24 +37,52 @@
         super(chart);
     }
 
+    /**
+     * Draws the entry's marker with its left edge at cx, centered vertically on cy. The settings
+     * of fillPaint and the state of the canvas are the same after the call as before it, even if
+     * drawing fails.
+     */
     public final void drawShape(Canvas canvas, float cx, float cy, MarkerEntry info, MarkerStyle properties) {
-        Path path = this.path;
         Paint paint = this.fillPaint;
         int color = info.color;
-        float width = info.lineWidth;
-        float size = info.size;
 
         // These two sentinel colors and a fully transparent color mean that no marker is drawn
         if (color == 1122868 || color == 1122867 || color == 0) {
             return;
         }
 
+        // Saving the canvas does not cover the paint, so the settings that a marker changes are
+        // remembered here.
+        int previousColor = paint.getColor();
+        Paint.Style previousStyle = paint.getStyle();
+        float previousStrokeWidth = paint.getStrokeWidth();
+        PathEffect previousPathEffect = paint.getPathEffect();
         int saveId = canvas.save();
+        try {
+            drawMarker(canvas, cx, cy, info, properties);
+        } finally {
+            paint.setColor(previousColor);
+            paint.setStyle(previousStyle);
+            paint.setStrokeWidth(previousStrokeWidth);
+            paint.setPathEffect(previousPathEffect);
+            canvas.restoreToCount(saveId);
+        }
+    }
+
+    /**
+     * Does the drawing for drawShape. It leaves the settings of fillPaint changed, and drawShape
+     * puts them back.
+     */
+    private void drawMarker(Canvas canvas, float cx, float cy, MarkerEntry info, MarkerStyle properties) {
+        Path path = this.path;
+        Paint paint = this.fillPaint;
+        float width = info.lineWidth;
+        float size = info.size;
 
         // An entry's DEFAULT shape defers to the style's default shape.
         MarkerShape shape = info.shape == MarkerShape.DEFAULT ? properties.defaultShape : info.shape;
 
-        paint.setColor(color);
+        paint.setColor(info.color);
         // NaN means no size on the entry, so the style default is used before the conversion to
         // pixels.
         float s = Float.isNaN(size) ? properties.defaultSize : size;
@@ -78,8 +109,8 @@
                 float lineWidth = Dimensions.toPixels(w);
                 paint.setStyle(Paint.Style.STROKE);
                 paint.setStrokeWidth(lineWidth);
-                // The paint is shared, so any earlier path effect is cleared to keep the line
-                // solid.
+                // The paint is shared, so any earlier path effect is set aside to keep the line
+                // solid. drawShape puts it back afterwards.
                 paint.setPathEffect(null);
                 path.reset();
                 path.moveTo(cx, cy);
@@ -89,6 +120,5 @@
             default:
                 break;
         }
-        canvas.restoreToCount(saveId);
     }
 }
